When CoreSelfBanner moves to an image that is not yet in memory, the picture that was on screen disappears and the banner shows an empty view, or the new item's fallback resource, until the load finishes. When the old picture does stay up, it is redrawn with the next item's fit or crop setting, so a letterboxed picture suddenly zooms in. The previous picture should stay on screen, scaled as it was shown, until the next item is ready. Clearing the list must still leave nothing behind. This matters because the flicker shows on every uncached change.

showImage calls showImageFallback before it builds the Glide request, and the comment above it says that the last picture or the fallback resource is then visible while the request runs. That holds only until the request starts. Glide's target for an ImageView replaces the drawable in its onLoadStarted callback with the request's placeholder, or with nothing if there is no placeholder. The bitmap set a moment earlier is therefore gone before a frame is drawn.

The request options set a placeholder only when fallbackResId is not Resources.ID_NULL, and even then it is the fallback resource and not the remembered picture. An item without a fallback resource therefore shows an empty view while it loads, and an item with one shows that resource. An image served straight from Glide's memory cache skips the loading stage, so the problem appears on first loads and after evictions.

The second half of the problem is scaling. showImage sets imageView.scaleType from the new item before the old bitmap is put back, and showTransitionCover does the same on the cover before it shows lastDisplayedBitmap. The old picture is then drawn with a setting that belongs to a different item. Nothing records how the picture was scaled when it was actually on screen.

I fix the first half where Glide takes over, by passing the remembered bitmap as the request's placeholder. It takes precedence over the fallback resource, which is the order showImageFallback and showTransitionCover already use. I considered reusing imageView.drawable after the fallback call, but setImageBitmap may hand back a drawable that ImageView itself recycles, and Glide empties the view before it applies the placeholder. A separate BitmapDrawable around the bitmap avoids that. Raising transitionCover over image loads would also work, but it would need new code to hide the cover on success and on failure.

For the scaling, I store lastDisplayedScaleType together with the bitmap, and a small helper sets both so that they cannot drift apart. The helper is called when an image becomes ready and when the final frame of a video is captured. showImageFallback and showTransitionCover then apply the stored scale type whenever they show the remembered bitmap, and the item's own scale type otherwise.

This has one consequence that is easy to miss. When no transformation is set on a request, Glide's into(imageView) picks one from the view's scale type at that moment. With the old picture still in place, that scale type may be the previous item's, and a fit-center image could be loaded already cropped. I therefore set optionalFitCenter or optionalCenterCrop explicitly from the item. These are the same transformations Glide would derive from FIT_CENTER and CENTER_CROP, so the decoded result for an item stays what it is today.

The view has to switch to the new item's scale type exactly when the new bitmap arrives. The request listener runs before Glide hands the bitmap to the target, so onResourceReady is the right place, after the token check. A stale result returns true before it reaches that line, so it can change neither the scale type nor the remembered picture. On failure, showImageFallback runs again and puts back the remembered bitmap with its own scale type.

Take a banner of 1920 by 1080 that shows a square 1080 by 1080 image with fitCenter set, followed by a video without it. Under the present lines the cover gets CENTER_CROP, so the square is enlarged to 1920 by 1920 and loses 420 pixels at the top and at the bottom, although the video has not started. Under the new lines the cover uses the stored FIT_CENTER, and the square stays at 1080 by 1080 with 420 pixels of bar on each side.

Now let the second item be an uncached image with a fallbackResId of 0. At present no placeholder is set, so Glide empties the view when the load starts and the viewer sees nothing until the bitmap arrives. With the new lines the placeholder is the square picture, still in FIT_CENTER, and the view changes to CENTER_CROP in the same step in which the new bitmap is set. If there is no remembered bitmap at all, as on the very first item, the fallback resource is still the placeholder, or there is none, exactly as before.

Using the old picture as a placeholder means that the request keeps a reference to it, and Glide puts a request's placeholder back on the view when that request is cleared. That matters in setData when the new list is empty, because clearViews drops the remembered bitmap but the request would still hold a copy. A later list whose first item has a blank URL could then bring back a picture from the old one. I clear the request on imageView before clearViews in that branch. The cost is that one extra bitmap stays in memory until the next image load replaces the request.

One limit remains. onCompletion captures the final frame only when the banner is not paused, so a video that finishes at the very moment of a pause leaves the earlier picture as the remembered one. That is a narrow race, and the cover before a following video is already affected by it, so I leave the pause handling alone. Callers such as CustomerDisplayPresentation use setData, pause, resume and release, and none of those signatures change.

A test should hold an image load open and check that the view still shows the previous bitmap with its previous scale type, then let the load finish and check that the new item's scale type is applied. The same pair is worth checking with a fallback resource present, where the previous picture must win, and with a failing load. Another case should show a fit-center picture before a cropped video and check the cover. The last one should clear the list, install an item with a blank URL and no fallback, and check that the view stays empty.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -120,6 +121,11 @@
      * fallback.
      */
     private var lastDisplayedBitmap: Bitmap? = null
+    /**
+     * This is the scale type the remembered bitmap was shown with. The next item may use another
+     * one, which would make the old picture jump while that item loads.
+     */
+    private var lastDisplayedScaleType = ImageView.ScaleType.CENTER_CROP
 
     /**
      * Children stack in the order they are added: the image at the bottom, then the player
@@ -167,6 +173,9 @@
         released = false
         paused = wasPaused
         if (items.isEmpty()) {
+            // The last request may hold the old picture as its placeholder, and Glide would put it
+            // back on the view when a later item clears that request.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
             clearViews()
             return
         }
@@ -304,8 +313,9 @@
 
     /**
      * The player is only paused, so obtainPlayer can reuse it for the next video. The fallback is
-     * shown before loading, so the last picture or the fallback resource is visible while the
-     * request runs.
+     * shown before loading, and the request gets the same picture as its placeholder, because
+     * Glide replaces the drawable of the view when a load starts. The last picture or the fallback
+     * resource is therefore visible while the request runs.
      */
     private fun showImage(item: BannerItem, token: Int) {
         player?.pausePlayback()
@@ -313,7 +323,6 @@
         logImageStage("image_start", item, token)
         playerContainer.visibility = INVISIBLE
         imageView.visibility = VISIBLE
-        imageView.scaleType = if (item.fitCenter) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         Glide.with(transitionCover).clear(transitionCover)
         transitionCover.visibility = GONE
         showImageFallback(item)
@@ -337,8 +346,21 @@
                 if (width > 0 && height > 0) {
                     override(width, height)
                 }
+                // Without this, into() would derive the transformation from the view's scale type,
+                // which may still belong to the previous picture.
+                if (item.fitCenter) {
+                    optionalFitCenter()
+                } else {
+                    optionalCenterCrop()
+                }
+                // The remembered bitmap wins over the fallback resource, as in showImageFallback.
+                val previousBitmap = lastDisplayedBitmap
+                if (previousBitmap != null) {
+                    placeholder(BitmapDrawable(resources, previousBitmap))
+                } else if (item.fallbackResId != Resources.ID_NULL) {
+                    placeholder(item.fallbackResId)
+                }
                 if (item.fallbackResId != Resources.ID_NULL) {
-                    placeholder(item.fallbackResId)
                     error(item.fallbackResId)
                 }
             }
@@ -361,7 +383,10 @@
                     logImageStage("image_ready", item, token)
                     // A copy is kept because Glide may reuse its pooled bitmap after the request
                     // is cleared. A bitmap with a null config is copied as ARGB_8888.
-                    lastDisplayedBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                    rememberDisplayed(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false), item)
+                    // Glide sets the bitmap right after this listener returns, so the view changes
+                    // from the previous picture's scale type to the item's own in one step.
+                    imageView.scaleType = scaleTypeFor(item)
                     scheduleNext(CoreSelfBannerPlaybackPolicy.resolveImageDurationMillis(item.durationMillis, item.durationSeconds))
                     return false
                 }
@@ -426,7 +451,7 @@
                 if (!paused) {
                     // The captured final frame becomes the cover for the next item.
                     currentPlayer.captureCurrentFrame()?.let { frame ->
-                        lastDisplayedBitmap = frame
+                        rememberDisplayed(frame, item)
                     }
                     scheduleNext(0L)
                 }
@@ -579,17 +604,19 @@
     }
 
     /**
-     * The remembered bitmap wins and no preview is loaded. Otherwise the cover shows the fallback
-     * resource or nothing, then loads the preview URL if there is one.
+     * The remembered bitmap wins, keeps the scale type it was shown with, and no preview is loaded.
+     * Otherwise the cover shows the fallback resource or nothing, then loads the preview URL if
+     * there is one.
      */
     private fun showTransitionCover(item: BannerItem, token: Int) {
         Glide.with(transitionCover).clear(transitionCover)
-        transitionCover.scaleType = if (item.fitCenter) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         lastDisplayedBitmap?.let {
+            transitionCover.scaleType = lastDisplayedScaleType
             transitionCover.setImageBitmap(it)
             transitionCover.visibility = VISIBLE
             return
         }
+        transitionCover.scaleType = scaleTypeFor(item)
         if (item.fallbackResId != Resources.ID_NULL) {
             transitionCover.setImageResource(item.fallbackResId)
         } else {
@@ -632,12 +659,26 @@
             .into(transitionCover)
     }
 
-    /**
-     * If there is neither a remembered bitmap nor a fallback resource, the image view is left as
-     * it is.
+    private fun scaleTypeFor(item: BannerItem): ImageView.ScaleType {
+        return if (item.fitCenter) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * The bitmap and its scale type are always stored together, so the picture can be shown again
+     * exactly as it was.
+     */
+    private fun rememberDisplayed(bitmap: Bitmap?, item: BannerItem) {
+        lastDisplayedBitmap = bitmap
+        lastDisplayedScaleType = scaleTypeFor(item)
+    }
+
+    /**
+     * The remembered bitmap keeps its own scale type, and the fallback resource uses the item's.
+     * If there is neither, the image view keeps its current drawable.
      */
     private fun showImageFallback(item: BannerItem) {
         val fallback = lastDisplayedBitmap
+        imageView.scaleType = if (fallback != null) lastDisplayedScaleType else scaleTypeFor(item)
         when {
             fallback != null -> imageView.setImageBitmap(fallback)
             item.fallbackResId != Resources.ID_NULL -> imageView.setImageResource(item.fallbackResId)
